The scan listing test holds the three lists to different standards. The all-scans list is never searched for a scan of its own kind that has a different name, the card copy list is only searched with empty text and only its first entry is looked at, and only a private scan is tried without a src folder. Nothing checks that the cardCopy and private prefixes stay out of the search. Please have every list checked for its full contents, for a search that narrows it, and for skipping a scan without pages, so a regression in any one of them shows up.

The test builds four scans: 发票 with a plain result name, 身份证 with a cardCopy result name, and 日记 and 草稿 with private ones. That leaves each list with exactly one scan it can return. A list of one is a weak subject, because a search that works and a search that does nothing often give the same answer. The class comment promises more than the asserts prove: it says that search text is matched against the name with the prefix removed, and that a scan without a src folder is left out, as if this were shown for every list.

The all-scans list shows the gap best. It is loaded with empty text and expected to hold one item, and it is searched for 日 and expected to hold none. But 日记 is a private scan, so it is missing from that list whatever the search does. If loadAllScans ignored its argument altogether, the search for 日 would return 发票 and fail, yet if it only dropped other kinds and matched 发票 against something slightly wrong, no present line would search for 发票 and notice. There is no positive search on that list at all, nor one that has to choose between two of its own scans.

The card copy list is weaker still. Its only check calls loadCardCopies with empty text and reads the fileName of the first item. If the list also returned 日记 behind 身份证, get(0) would still be 身份证 and the test would pass. If the search text were ignored, nothing would fail either, since no other text is ever passed. The private list is in better shape, with a match for 日, a miss for 发 and a size of 1, but it too has only one readable scan to choose from.

The prefix rule is the one I most want pinned. With result names such as private日记.pdf, a search for 日 succeeds whether the code compares against 日记 or against private日记, so the present check cannot tell the two apart. Searching for the word private can. If the prefix were left in the compared text, that search would return 日记, and a user typing part of a hidden marker would get every private scan back. With the prefix removed it returns nothing. The same reasoning gives a search for cardCopy on the card copy list, again with an expected size of 0.

So I give every kind the same fixture: two scans with pages and one without. 合同 joins 发票, 护照 joins 身份证 and 账本 joins 日记, each with a single page, since one is enough to make the src folder exist. 清单 and 名片 are the plain and the card copy counterparts of 草稿, opened with 0 pages. I place all of them before 草稿, because the comment after the fixture refers to the scan that currentPath was last set to, and that remains true if 草稿 is still the final one opened.

With two entries per list, reading get(0) is no longer safe. The order in which a list comes back probably follows the directory listing, and I do not want this test to start fixing an order nobody has promised. I therefore compare sorted names on both sides in one small assertion helper. Sorting a list rather than filling a set matters: a scan returned twice still makes the lists differ, where a set would hide it. Comparing whole lists also checks size and content together, so the former size checks are not loosened.

The present asserts read displayName for the all-scans list and fileName for the other two. I keep that distinction with two short collectors instead of assuming that both fields are filled alike in every list; whether they are would still have to be checked in ScanListing. A single collector taking a function would be shorter by a few lines, but two plain loops read more easily beside the other static helpers.

The detailed checks on the 发票 item stay, but they need a list in which it is certain to be the only entry. Loading with empty text now gives 发票 and 合同, so I check those two names first and then load with 发 for the single item. Under the present lines loadAllScans with empty text has size 1; under the new ones it yields two names, and the search for 发 has size 1, with 发票 at index 0. That turns the existing item checks into a real positive search as well, because 合同 has to be dropped for the size to hold.

For the card copies, empty text must give 身份证 and 护照, and 护 must give only 护照. The scan 名片 must be absent from the first result, which is what shows the src rule for that kind. For the private list, empty text now gives 日记 and 账本 where it used to give a size of 1, and 日 gives 日记 alone although 账本 is also readable. The miss for 发 stays as it is, and so does the all-scans search for 日.

I considered splitting this into one test method per list, which would name failures better. The folders are written to real storage through static helpers, though, and ScanState.currentPath is shared static state, so whether a second method starts from empty storage would have to be checked first. Exact list contents would break at once if leftovers remained. Keeping everything in the one method avoids that question. The class comment should also say how the fixture is laid out, so that whoever adds a fourth kind knows to give it the same three scans.

@@ -5,7 +5,8 @@
  * it before writing files and the test sets it again before reading pages back. Result names carry
  * a prefix, either none, cardCopy or private. The asserts show each list keeping only its own kind
  * of scan, matching the search text against the name with the prefix removed, and leaving out a
- * scan that has no src folder.
+ * scan that has no src folder. Every kind gets two scans with pages and one without, so that a search
+ * has something to drop in each list and each list has something to pass over.
  */
 package app.util;
 
@@ -18,6 +19,9 @@
 import app.prefs.ScanState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,11 +59,44 @@
         assertTrue(new File(FileStorage.getResultDir(), result).createNewFile());
     }
 
+    /** The displayName of every item, which is how the all-scans list is checked. */
+    private static List<String> displayNames(List<ScanListing.ScanItem> items) {
+        List<String> names = new ArrayList<>();
+        for (ScanListing.ScanItem item : items) {
+            names.add(item.displayName);
+        }
+        return names;
+    }
+
+    /** The fileName of every item, which is how the card copy and private lists are checked. */
+    private static List<String> fileNames(List<ScanListing.ScanItem> items) {
+        List<String> names = new ArrayList<>();
+        for (ScanListing.ScanItem item : items) {
+            names.add(item.fileName);
+        }
+        return names;
+    }
+
+    /**
+     * Compares the whole content of a list. Both sides are sorted, so the order of the scans does
+     * not matter, but a missing, extra or repeated scan fails.
+     */
+    private static void assertNames(List<String> actual, String... expected) {
+        Collections.sort(actual);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void pagesAreNumberedAndEachListShowsItsKindOfScan() throws Exception {
         scan("发票", 11, "发票.pdf");
+        scan("合同", 1, "合同.pdf");
         scan("身份证", 1, "cardCopy身份证.jpeg");
+        scan("护照", 1, "cardCopy护照.jpeg");
         scan("日记", 2, "private日记.pdf");
+        scan("账本", 1, "private账本.pdf");
+        scan("清单", 0, "清单.pdf"); // no src folder: passed over
+        scan("名片", 0, "cardCopy名片.jpeg"); // no src folder: passed over
         scan("草稿", 0, "private草稿.pdf"); // no src folder: passed over
 
         // Back to the 11-page scan before reading its folders, since currentPath was last set to
@@ -72,9 +109,11 @@
         // Eleven handle pages used 0..10, so the next name is 11.jpeg.
         assertEquals("11.jpeg", FileStorage.getNextHandleImageName());
 
-        // An empty search matches every name, yet only 发票 has an unprefixed result name, so the
-        // all-scans list holds one item.
-        List<ScanListing.ScanItem> all = ScanListing.loadAllScans("");
+        // An empty search matches every name, yet only 发票, 合同 and 清单 have an unprefixed result
+        // name, and 清单 has no src folder.
+        assertNames(displayNames(ScanListing.loadAllScans("")), "发票", "合同");
+        // The search for 发 drops 合同, so the all-scans list holds one item.
+        List<ScanListing.ScanItem> all = ScanListing.loadAllScans("发");
         assertEquals(1, all.size());
         ScanListing.ScanItem item = all.get(0);
         assertEquals("发票", item.displayName);
@@ -83,12 +122,19 @@
         assertEquals(new File(FileStorage.getHandleFilterDir(), "0.jpeg").getPath(), item.previewPath);
         assertEquals(new File(FileStorage.getResultDir(), "发票.pdf").getPath(), item.resultPath);
 
-        assertEquals("身份证", ScanListing.loadCardCopies("").get(0).fileName);
-        assertEquals("日记", ScanListing.loadPrivateScans("日").get(0).fileName);
+        // 名片 is a card copy too but has no src folder.
+        assertNames(fileNames(ScanListing.loadCardCopies("")), "身份证", "护照");
+        assertNames(fileNames(ScanListing.loadCardCopies("护")), "护照");
+        // The prefix is not part of the searched name.
+        assertEquals(0, ScanListing.loadCardCopies("cardCopy").size());
+
+        // 草稿 is private too but has no src folder.
+        assertNames(fileNames(ScanListing.loadPrivateScans("")), "日记", "账本");
+        assertNames(fileNames(ScanListing.loadPrivateScans("日")), "日记");
         // No private scan name contains 发, so the list is empty.
         assertEquals(0, ScanListing.loadPrivateScans("发").size());
-        // Only 日记 is listed: 草稿 is private too but has no src folder.
-        assertEquals(1, ScanListing.loadPrivateScans("").size());
+        // The prefix is not part of the searched name here either.
+        assertEquals(0, ScanListing.loadPrivateScans("private").size());
         // 日记 is private, so the all-scans search for 日 finds nothing.
         assertEquals(0, ScanListing.loadAllScans("日").size());
     }
